Correlating a discovery scan gives its caller nothing back. Assets get updated, created or passed over, hierarchies are refreshed, and superseded nodes or scans are deleted, yet none of this can be learned from the integrator afterwards. Worse, when the cleanup of previously linked nodes fails, correlation still ends normally and only the log shows that stale nodes may remain. Code that runs a correlation should be able to ask what the latest pass did, including how far a failed pass got and which old nodes could not be removed. Existing callers and the correlation itself must behave as they do now.

The correlation method on this class runs three steps in a fixed order: linked nodes, unlinked nodes, then the hierarchy. It returns nothing, and so do the steps. Each step knows exactly what it does to each node at the moment it does it, but that knowledge is gone once the loop moves on. A caller that wants to know whether a pass creates any assets has to query the repositories afterwards, since the debug output of this class covers only deletions.

The more serious gap is in the cleanup. Both private delete helpers catch repository exceptions, log them and return. That is deliberate: the comment in the scan variant says correlation carries on after a failed delete. The consequence is that a pass which cleans up properly and a pass which leaves every superseded node behind look identical to the caller. The node IDs involved are in hand in the catch block and are simply dropped.

I don't want to solve this by rethrowing. The cleanup runs inside a finally block, so an exception thrown there would replace whatever the update loop is already throwing. It would also stop the unlinked step and the hierarchy step from running at all, which changes the result for every existing caller. Continuing after a failed delete is reasonable; continuing without telling anyone is the awkward part.

Changing the return type of the correlation method is the other obvious route, and I reject it too. The method overrides one declared on IDiscoveryIntegrator, so the interface and probably other implementations and callers would have to move with it. A return value also has a practical weakness: it never arrives when the method throws, and a pass that stops halfway is one of the cases where an account is most useful. An object held by the integrator and read through an accessor covers both outcomes.

So the integrator keeps one summary, replaced when a pass starts and filled in while the steps run. The protected step methods keep their signatures and exceptions, because subclasses such as DHCPIntegrator and SonarIntegrator extend this class and may override or call them. Those two also use a type called Correlation, and a public nested type of that name would be inherited and could shadow theirs, so I call mine CorrelationSummary.

The field starts out holding an empty summary with no scan ID instead of null. A subclass can call a step directly without going through the full pass, and the counting inside the step must not fail there. The price is that such a call adds to whichever summary is current, which I accept. A caller can recognise the initial state by the null scan ID.

I create the new summary after the argument checks, once the scan ID and unique ID are read. A call rejected for a null scan or a missing address does no correlation, so the previous summary stays valid and stays in place. The accessor's comment says so, because someone who catches IllegalArgumentException and then reads the summary would otherwise be misled. Carrying the scan ID in the summary lets a caller confirm which pass it describes.

Counting happens directly after the repository call it describes, so a call that throws is not counted. For linked nodes the increment follows both the update and the recording of the old node ID. The figure is the number of updates saved, not the number of distinct assets: if two nodes lead to the same asset, it counts twice. The old node IDs go into a set, so the removal figure can be lower than the update figure, and the comments on the getters spell that out.

Take a pass with three linked nodes whose assets hold three different earlier node IDs, and two unlinked nodes of which one has the REMOVE kind. Today the caller gets a normal return and nothing else. With the summary, it reads three updated assets, one created asset, one skipped node and three removed nodes, with no leftovers and the complete flag set. If the integrator is set to replace whole scans, the removed scan count is the size of the collection the scan repository returns; otherwise it stays at zero.

Now let the delete in that same pass throw a NodeRepositoryException. Today the return is still normal and the error is only logged. Under the new code the asset counts are the same three and one, but removed nodes is zero and the leftover set holds the three old IDs. The complete flag is still true, because all three steps do run to their end. I keep these two signals apart on purpose: unfinished correlation and unfinished cleanup call for different reactions.

The opposite case is an update that throws on the third linked node after two succeed. The finally block still deletes the two nodes gathered so far, as its comment describes, and the exception still reaches the caller. The summary then shows two updates, two removed nodes and a complete flag of false. Because the flag is set only after the hierarchy step returns, a runtime exception also leaves it false without any extra handling.

In the hierarchy step I count both branches, the nodes whose hierarchy is updated and those passed over because their kind does not call for it. The condition itself stays untouched. A zero for updates is ambiguous alone, since it could mean the scan holds no nodes or that none qualify, and the second number settles that. Leaf correlation is one call for the whole scan with no count to offer, so it is covered only by the complete flag.

A summary describes what the pass asks of the repositories, not what ends up committed. This class exposes start, commit and rollback calls that probably wrap a correlation in some callers, and a rollback afterwards does not reset the numbers. I note that in the type's comment. Leftover IDs are exposed as a read-only view, and the counters have getters only, so a caller cannot alter the integrator's own record.

Tests should use mocked repositories and pin down the mixed pass above in both cleanup modes, the failing delete with its leftover IDs, and the update that throws partway. One more should run two passes on the same integrator and check that the second starts from zero, and another should check that a null scan leaves the earlier summary in place. It is also worth asserting that the failing delete still does not throw, since that is the behaviour existing callers depend on.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,6 +45,11 @@
      * scans of those nodes are deleted. When false, only the nodes themselves are deleted.
      */
     private final boolean m_scanReplacesPreviousScan;
+    /**
+     * What the latest correlation pass did. It is replaced when a pass starts and filled in while
+     * the steps run, so it is never null and keeps the work done so far if a pass fails.
+     */
+    private CorrelationSummary m_correlationSummary = new CorrelationSummary(null);
 
     /**
      * Default constructor.
@@ -166,12 +172,16 @@
         try {
             final ScanID scanID = scan.getScanID();
             final String uniqueID = discoveryConfig.getUniqueID();
+            // Start a fresh account, so nothing from an earlier pass is counted in this one.
+            m_correlationSummary = new CorrelationSummary(scanID);
             // Order matters. Linked nodes first update their existing assets and delete the nodes
             // linked before. Unlinked nodes then get new assets. The hierarchy runs last so it
             // sees the assets the two earlier steps created or updated.
             correlateLinkedNodes(scanID, uniqueID);
             correlateUnlinkedNodes(scanID, uniqueID);
             calculateHierarchy(scanID);
+            // Only reached when no step has thrown.
+            m_correlationSummary.m_complete = true;
         } catch (SQLException e) {
             throw new DiscoveryIntegratorException(e);
         } catch (DiscoveryAssetRepositoryException e) {
@@ -179,6 +189,17 @@
         } catch (NodeRepositoryException e) {
             throw new DiscoveryIntegratorException(e);
         }
+    }
+
+    /**
+     * Returns the account of the latest correlation pass. It is also available after a pass that
+     * failed, and then covers the work done up to the failure. A call to correlate that is rejected
+     * because of its arguments does not start a pass and leaves the earlier summary in place.
+     *
+     * @return The summary of the latest pass, or an empty one without a scan ID if there was none
+     */
+    public CorrelationSummary getCorrelationSummary() {
+        return m_correlationSummary;
     }
 
     /**
@@ -250,6 +271,9 @@
                     // Create the asset on the node
                     DiscoveryAsset asset = node.toDiscoveredAsset();
                     m_discoveredAssetRepo.createDiscoveredAsset(asset);
+                    m_correlationSummary.m_createdAssets++;
+                } else {
+                    m_correlationSummary.m_skippedNodes++;
                 }
             }
         } finally {
@@ -286,13 +310,15 @@
                 discoveredAsset.update(node);
                 m_discoveredAssetRepo.updateDiscoveredAsset(discoveredAsset);
                 nodeIDs.add(nodeID);
+                m_correlationSummary.m_updatedAssets++;
             }
         } finally {
             if (nodes != null)
                 nodes.close();
             // This cleanup runs in finally. If an update fails partway, the nodes gathered so far
             // are still deleted. An empty set skips deletion. Both delete helpers log their errors
-            // instead of throwing, so any exception from the loop still propagates.
+            // and note the nodes in the summary instead of throwing, so any exception from the loop
+            // still propagates.
             if (!nodeIDs.isEmpty()) {
                 if (m_scanReplacesPreviousScan)
                     deleteScansOfPreviouslyLinkedNodes(nodeIDs);
@@ -321,6 +347,9 @@
                                 || (!node.getDiscoveredParents().isEmpty() && kind.equals(Node.NodeKind.NODE_KIND_UPDATE_VALUE.toString())))
                         ) {
                     m_discoveredAssetRepo.updateDiscoveredAssetHierarchy(node);
+                    m_correlationSummary.m_hierarchyUpdates++;
+                } else {
+                    m_correlationSummary.m_hierarchySkips++;
                 }
             }
             m_discoveredAssetRepo.correlateLeafNodes(scanID);
@@ -342,10 +371,13 @@
             // themselves.
             Collection<ScanID> scanIDs = m_scanRepo.getScanIDs(nodeIDs);
             m_nodeRepo.deleteDiscoveryScans(scanIDs);
+            m_correlationSummary.m_removedNodes += nodeIDs.size();
+            m_correlationSummary.m_removedScans += scanIDs.size();
             LoggerConstants.DEFAULT_LOGGER.debug(LogUtils.format("Deleted {} node(s) from {} discovery scan(s).", LogUtils.withTime(startTime)), nodeIDs.size(), scanIDs.size());
         } catch (NodeRepositoryException | ScanRepositoryException e) {
-            // Failures are logged and not rethrown, so correlation carries on after a failed
-            // delete.
+            // Failures are logged and noted in the summary but not rethrown, so correlation
+            // carries on after a failed delete.
+            m_correlationSummary.m_leftoverNodeIDs.addAll(nodeIDs);
             LoggerConstants.DEFAULT_LOGGER.error(e.getMessage(), e);
         }
     }
@@ -359,9 +391,110 @@
         try {
             long startTime = System.currentTimeMillis();
             m_nodeRepo.deleteDiscoveryNodes(nodeIDs);
+            m_correlationSummary.m_removedNodes += nodeIDs.size();
             LoggerConstants.DEFAULT_LOGGER.debug(LogUtils.format("Deleted {} node(s).", LogUtils.withTime(startTime)), nodeIDs.size());
         } catch (NodeRepositoryException e) {
+            m_correlationSummary.m_leftoverNodeIDs.addAll(nodeIDs);
             LoggerConstants.DEFAULT_LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * An account of one correlation pass. The figures describe what was asked of the repositories
+     * without an error. They are not reset when the surrounding transaction is rolled back.
+     */
+    public static final class CorrelationSummary {
+
+        private final ScanID m_scanID;
+        private final Set<NodeID> m_leftoverNodeIDs = new LinkedHashSet<>();
+        private int m_updatedAssets;
+        private int m_createdAssets;
+        private int m_skippedNodes;
+        private int m_hierarchyUpdates;
+        private int m_hierarchySkips;
+        private int m_removedNodes;
+        private int m_removedScans;
+        private boolean m_complete;
+
+        private CorrelationSummary(ScanID scanID) {
+            m_scanID = scanID;
+        }
+
+        /**
+         * @return The ID of the correlated scan, or <code>null</code> if no pass has started yet
+         */
+        public ScanID getScanID() {
+            return m_scanID;
+        }
+
+        /**
+         * Tells whether every correlation step ran to its end. A failed cleanup does not stop the
+         * steps, so check {@link #getLeftoverNodeIDs()} for that.
+         *
+         * @return <code>true</code> if no step failed, otherwise <code>false</code>
+         */
+        public boolean isComplete() {
+            return m_complete;
+        }
+
+        /**
+         * @return The number of updates saved to existing assets. An asset linked to two nodes of
+         *         the scan counts twice.
+         */
+        public int getUpdatedAssetCount() {
+            return m_updatedAssets;
+        }
+
+        /**
+         * @return The number of assets created for unlinked nodes
+         */
+        public int getCreatedAssetCount() {
+            return m_createdAssets;
+        }
+
+        /**
+         * @return The number of unlinked nodes that got no asset because they are marked for removal
+         */
+        public int getSkippedNodeCount() {
+            return m_skippedNodes;
+        }
+
+        /**
+         * @return The number of nodes whose asset hierarchy was updated
+         */
+        public int getHierarchyUpdateCount() {
+            return m_hierarchyUpdates;
+        }
+
+        /**
+         * @return The number of nodes whose kind did not call for a hierarchy update
+         */
+        public int getHierarchySkipCount() {
+            return m_hierarchySkips;
+        }
+
+        /**
+         * @return The number of distinct previously linked nodes covered by a successful cleanup
+         */
+        public int getRemovedNodeCount() {
+            return m_removedNodes;
+        }
+
+        /**
+         * @return The number of earlier scans deleted, which is always zero when only the nodes
+         *         themselves are cleaned up
+         */
+        public int getRemovedScanCount() {
+            return m_removedScans;
+        }
+
+        /**
+         * Returns the previously linked nodes whose cleanup failed and which may still be stored.
+         *
+         * @return A read-only set of node IDs, empty if no cleanup failed
+         */
+        public Set<NodeID> getLeftoverNodeIDs() {
+            return Collections.unmodifiableSet(m_leftoverNodeIDs);
+        }
+    }
 }
